The stack piece dialog accepts OK even when the form is incomplete. A blank or all-space name goes through as the piece name. If the definition list is empty, OK still succeeds with no type selected. Both callers then call getTotalBreakdown on the selected definition, so that case fails straight away.

The dialog should refuse an incomplete entry. It should tell the user what is missing, keep the form open, and put the cursor where the fix is needed. Accepted names should also come back without leading or trailing spaces, so stray spaces do not end up in piece names.

Today actionPerformed looks only at the action command. If the command is "OK", it clears wasCancelled, and either way it disposes the dialog. Nothing checks the name text field or the combo box first. So an empty name, or one made only of spaces, is accepted as it stands. getPieceName then returns name.getText() unchanged, spaces included.

The definition side matters more. The combo box is built from whatever list the caller passes. If that list is empty, getSelectedItem returns null, and getDefinition returns null. The callers are in GamePiece and in the fleet manager. Once wasCancelled is false, both call getDefinition().getTotalBreakdown() at once, so an empty list plus OK throws a NullPointerException in the caller. The dialog is the right place to stop this, because it already owns the notion of "accepted".

I want OK to be accepted only when the form is complete. The check belongs in actionPerformed, before wasCancelled is cleared and before dispose is called. If the check fails, I return without disposing. The modal show() call inside init keeps blocking and the user stays in the form. Cancel is unaffected: it skips the check, disposes, and leaves wasCancelled at its initial true.

Another option is to disable the OK button until the name field has text. The buttons come from UIUtil.getOkCancelButtons, though, and this class keeps no reference to the OK button. Reaching into that panel would depend on how the helper builds it, which I would have to check. A check at the moment OK is pressed needs nothing from the helper. It also covers the empty-list case the same way, so I go with that.

The check lives in a new protected method, isInputComplete, so a subclass can tighten it; init is already protected in the same way. It trims the name through getPieceName. If nothing remains, it shows a warning with JOptionPane.showMessageDialog, titled with the dialog's own title, and moves focus back to the name field. Then it checks getDefinition. When that is null, the message depends on defs.getItemCount(). With zero items, the user cannot fix it by choosing, so the message says there are no types to choose from. Otherwise it asks the user to choose a type. Either way focus moves to the combo box. Only when both checks pass does it return true. JOptionPane needs a new import next to the other javax.swing imports.

getPieceName changes to return the trimmed text. Callers will notice this: a name typed as " Fleet A " now reaches createStackTreePieceInfo as "Fleet A". I think that is what they want, and it keeps the blank check and the returned value consistent. A name that passes the check is exactly the name the caller gets. The header comment describes when callers may read the results. I extend it to say that OK is only taken once a non-blank name and a definition are present. I also reword the comment in actionPerformed, which currently says both buttons dispose the dialog. That no longer holds for an OK with incomplete input.

Two examples show the difference. Take the name "   " and a list with one definition. Today OK sets wasCancelled to false, and the caller builds a piece named "   ". With the new code, OK shows "Please enter a name." and the dialog stays open with focus in the name field. If the user then types " Fleet A " and presses OK, the dialog closes and getPieceName returns "Fleet A". Now take an empty list and the name "Alpha". Today OK closes the dialog and the caller fails on a null definition. With the new code, OK shows "There are no types to choose from." and the only way out is Cancel, or closing the window. The caller then sees wasCancelled() as true and takes its existing cancel path.

Some edge cases remain. A user who closes the window with the frame's close control is unaffected, since that never reaches actionPerformed and wasCancelled stays true. showMessageDialog is itself modal and parented to this dialog, so it stacks correctly over the already-modal form. A non-editable JComboBox with items selects the first one by default, so the "choose a type" message should only appear if a caller puts a null entry in the list. The typed toArray in init would not reject that, so the branch is cheap insurance.

A test should pin down these behaviours. OK with a blank or whitespace-only name leaves wasCancelled true and the dialog displayable. OK with an empty definition list does the same. OK with a valid name and definition clears wasCancelled, and getPieceName returns the name without surrounding spaces. Cancel still disposes without any validation message.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a new stack piece's name and for its definition, chosen from the
  * GamePieceDefinition list passed in. The constructor builds the form and shows it. Because the
  * dialog is modal, show() blocks until the dialog is disposed, so a caller should read
- * wasCancelled, getPieceName and getDefinition only after the constructor returns.
+ * wasCancelled, getPieceName and getDefinition only after the constructor returns. OK is only
+ * accepted once the name holds something other than white space and a definition is selected,
+ * so after an accepted OK both getPieceName and getDefinition give usable values.
  */
 package gub.gp.stack;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -61,15 +64,45 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Only the OK command clears the flag. Both buttons dispose the dialog, which lets the
-		// blocked show() call return.
-		if (ae.getActionCommand().equals("OK")) wasCancelled = false;
+		// Only an accepted OK clears the flag. Cancel and an accepted OK dispose the dialog, which
+		// lets the blocked show() call return; an OK with incomplete input keeps the dialog open.
+		if (ae.getActionCommand().equals("OK"))
+		{
+			if (!isInputComplete()) return;
+			wasCancelled = false;
+		}
 		dispose();
 	}
 
 	public boolean wasCancelled() {return wasCancelled;}
-	public String getPieceName() {return name.getText();}
+	/**
+	 * Returns the name as typed, without leading or trailing white space.
+	 */
+	public String getPieceName() {return name.getText().trim();}
 	public GamePlugin.GamePieceDefinition getDefinition() {return (GamePlugin.GamePieceDefinition) defs.getSelectedItem();}
+
+	/**
+	 * Checks that the form can be accepted: the name must hold something other than white space
+	 * and a definition must be selected. If not, tells the user what is missing and moves focus to
+	 * the field that needs attention.
+	 */
+	protected boolean isInputComplete()
+	{
+		if (getPieceName().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a name.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			name.requestFocus();
+			return false;
+		}
+		if (getDefinition() == null)
+		{
+			String msg = defs.getItemCount() == 0 ? "There are no types to choose from." : "Please choose a type.";
+			JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+			defs.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Puts the label west of the component and ties the mnemonic to it, so pressing Alt with ch
